The download channel answers only open, read and close, and read and close need an id the Dart side already holds. If the Dart side loses its ids, for example after a hot restart that keeps the same engine attachment, the sessions it opened stay registered and cannot be found or closed until the engine detaches. Add a "list" call that reports every session owned by the current attachment with its state, and a "closeAll" call that closes that attachment's sessions that are still open and reports which ids it closed. Both calls must leave other attachments' sessions alone.

The handler keys every session by the id the caller passes to open, and read and close take that same id as their only argument. Each call also checks that the session's owner matches the current ownerToken. There is no way to ask which sessions exist. A caller that no longer has an id has nothing to pass, so the only thing that closes those sessions today is onDetachedFromEngine. It runs startDownload with a null result for every entry in requests. A hot restart on the Dart side does not detach the plugin, so in that case the sessions stay open for the whole attachment.

The need is recovery, and it has two parts: finding out what is there, and tearing down what is no longer wanted. I want both on the existing channel as two new method names, "list" and "closeAll". Today any method other than open, read and close falls through to result.c(). That is the not-implemented reply, so both names are free, and adding them changes no existing reply.

Ownership has to stay exactly as it is for read and close. A session whose owner is not the current ownerToken belongs to another attachment and must not appear in a list or be closed by a closeAll. Both helpers therefore read this.ownerToken once and compare each session's owner to it with ==, the same identity check z already applies. If ownerToken is null, nothing matches, because every session is built with the checked non-null owner from open, and both calls then report nothing.

For closing I reuse startDownload(session, null), the exact call detach makes, rather than writing a second close path. That keeps one place where started and downloading are set and the SessionRunnable/CompletionRunnable pair is queued. A session closed by closeAll then behaves like one closed by detach: a later read gets the WifiDownloadClosedException reply through replyError, and a later close on it goes through the early-return branch of startDownload.

closeAll skips sessions that have already started. startDownload with a null result on a started session would do nothing anyway, since the result null checks guard both replies and then it returns. Skipping them matters for the reply, though. It should list only the ids this call actually closed, so the Dart side can tell them apart from sessions that were already closing. The ids are collected from requests.entrySet(), because the entry key is the id the caller used. I sort them with Collections.sort so the reply does not depend on ConcurrentHashMap iteration order, which would otherwise make the reply awkward to test.

For list, the reply is a map from id to a state string. The standard message codec carries a HashMap of strings without trouble. The states follow the session flags that startDownload already reads. A session that has not started is "open". One that has started but not finished is "closing". Once finished, it is "closed" when error is null, and "cancelled" or "failed" when it is not. The last two split the same way replyError splits its codes, on whether the error is a WifiDownloadClosedException, so the vocabulary matches what a close on that id would report. Finished sessions are probably removed from requests once their completion runs, so "closed", "cancelled" and "failed" may rarely show up. The mapping still needs to handle them, because a session can sit finished in the map for a moment before that happens.

I considered a richer list reply with a map per session holding booleans for started, finished and downloading. That would expose internal flags that callers should not depend on. A single state word is easier to keep stable as the session internals change.

I also considered having closeAll wait for every session to finish and then reply once. startDownload attaches the caller's S4.i to session.listeners and replies per session. Combining several of those into one reply would need a listener type this handler does not construct today. An immediate reply with the closed ids is enough for recovery. A caller that wants the outcome can follow up with list.

Neither new call needs an argument, and call.c is ignored for them. read and close keep taking the bare id string, and the check that sends everything else to result.c() stays where it is. The two new branches simply come before it. The open branch and its argument validation are untouched, and so are its error codes.

Thread safety is no worse than today. z runs on the platform thread, and close already calls startDownload from there. closeAll does the same, once per matching session. Iterating requests.values() or entrySet() on a ConcurrentHashMap is weakly consistent. An open that lands during a closeAll from another attachment cannot interfere, because its owner would differ. The started and finished reads in the state helper are the same unsynchronised reads startDownload already makes.

Take an example. The current attachment owns "a", which has not been closed, and "b", which has been closed but whose completion has not run yet. A previous attachment left "c" behind. Today, calling "list" or "closeAll" hits result.c(). After the change, "list" replies with a map of a to "open" and b to "closing", and "c" is absent. "closeAll" replies with the list holding only "a". After that, a read on "a" gets "wifi_download_cancelled", and a second "closeAll" replies with an empty list.

Second example: an attachment with no sessions at all. "list" replies with an empty map and "closeAll" with an empty list. Neither calls startDownload, so nothing is queued on the shared pool or on any session executor.

Besides the two helpers, a static state helper and the dispatch branches, the file needs imports for ArrayList, Collections, HashMap and List. The header comment and the class javadoc should name the new calls. The comment above the owner check in z should also say that list and closeAll apply the same ownership rule, so it does not read as if only read and close are restricted.

Tests should pin down several things. list reports only sessions whose owner is the current token. Its states follow the flags, including the cancelled/failed split on WifiDownloadClosedException. closeAll returns sorted ids of not-yet-started owned sessions only. A read after closeAll gets the cancelled error. A repeated closeAll returns an empty list. Sessions from an earlier attachment survive both calls untouched.

@@ -4,7 +4,9 @@
  * executor, so reads queued later run behind it. A close goes through startDownload, which links a
  * SessionRunnable on the shared pool to a CompletionRunnable on the session executor through a
  * CompletableFuture. Each attach makes a fresh ownerToken that is stamped on new sessions, so a
- * session answers calls only from the attachment that opened it.
+ * session answers calls only from the attachment that opened it. A list reports every session of
+ * the current attachment with its state, and a closeAll closes those that have not started yet, so
+ * a caller that has lost its ids can still find and release its sessions before detach.
  */
 package app.bridge;
 
@@ -13,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves the "com.lordatix.ultrapod/wifi_download" channel with open, read and close. Sessions are
- * keyed by request id.
+ * Serves the "com.lordatix.ultrapod/wifi_download" channel with open, read and close, plus list and
+ * closeAll, which act on every session of the current attachment. Sessions are keyed by request id.
  */
 public final class WifiDownloadPlugin implements P4.b_2, T4.n_2 {
 
@@ -77,6 +83,25 @@
             code,
             message,
             app.compat.E_2.b(error));
+  }
+
+  /**
+   * Names the state a session is in for the list reply: "open" until it starts, "closing" while it
+   * runs, then "closed", "cancelled" or "failed" once it has finished, with the last two split the
+   * same way replyError splits its codes.
+   */
+  public static String describeState(DownloadSession session) {
+    if (!session.started) {
+      return "open";
+    }
+    if (!session.finished) {
+      return "closing";
+    }
+    Exception error = session.error;
+    if (error == null) {
+      return "closed";
+    }
+    return (error instanceof WifiDownloadClosedException) ? "cancelled" : "failed";
   }
 
   // Runs only once per session; a later caller gets the stored error once it has finished.
@@ -108,6 +133,42 @@
     // The same future is handed to both tasks, one on the shared pool and the other on the
     // session's own executor.
     session.executor.execute(new CompletionRunnable(future, session, this, 9));
+  }
+
+  /**
+   * Maps the id of every session owned by the current attachment to its state. Sessions left by
+   * another attachment are not included.
+   */
+  public final Map<String, String> describeOwnedSessions() {
+    Object owner = this.ownerToken;
+    HashMap<String, String> states = new HashMap<>();
+    for (Map.Entry<String, DownloadSession> entry : this.requests.entrySet()) {
+      DownloadSession session = entry.getValue();
+      if (session.owner == owner) {
+        states.put(entry.getKey(), describeState(session));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Closes every session owned by the current attachment that has not started yet, exactly as
+   * detach does with no reply target, and returns their ids in sorted order. Sessions that are
+   * already closing or finished are left alone and are not listed.
+   */
+  public final List<String> closeOwnedSessions() {
+    Object owner = this.ownerToken;
+    ArrayList<String> closed = new ArrayList<>();
+    for (Map.Entry<String, DownloadSession> entry : this.requests.entrySet()) {
+      DownloadSession session = entry.getValue();
+      if (session.owner != owner || session.started) {
+        continue;
+      }
+      startDownload(session, null);
+      closed.add(entry.getKey());
+    }
+    Collections.sort(closed);
+    return closed;
   }
 
   @Override
@@ -184,6 +245,15 @@
       result.b("wifi_download_arguments", "Invalid request arguments", null);
       return;
     }
+    // list and closeAll take no argument and only ever see sessions of the current attachment.
+    if (Intrinsics.areEqual(method, "list")) {
+      result.a(describeOwnedSessions());
+      return;
+    }
+    if (Intrinsics.areEqual(method, "closeAll")) {
+      result.a(closeOwnedSessions());
+      return;
+    }
     if (!Intrinsics.areEqual(method, "read") && !Intrinsics.areEqual(method, "close")) {
       result.c();
       return;
@@ -193,7 +263,8 @@
     // id and the owner-missing reply.
     String id = arguments instanceof String ? (String) arguments : null;
     DownloadSession downloadSession = id == null ? null : this.requests.get(id);
-    // Only the engine that opened the request may read or close it.
+    // Only the engine that opened the request may read or close it, the same rule list and
+    // closeAll apply when they pick the sessions they report or close.
     if (downloadSession != null && downloadSession.owner == this.ownerToken) {
       if (Intrinsics.areEqual(method, "close")) {
         startDownload(downloadSession, result);
